The home business list shows dates inconsistently. The request date and the phone-consult appointment time appear exactly as the server sends them, seconds included, while the expected time on service-pack rows is always cut to minutes with a fixed pattern. Screens that reuse this list cannot choose a shorter or different date layout for narrow rows.

The adapter should accept an optional display pattern for these dates. If no pattern is set, every row must look exactly as it does today. Values that are not full timestamps, such as "不限", must still appear unchanged.

Today three date-like values reach the row views. `item.requestDate` goes straight into `tv_RequestDate` with no formatting. `item.workDate` goes into `tv_first` for CallInquire rows after the prefix "预约时间:", also raw. For WriteOfList rows, `workDate` is converted from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm" by `DateUtils.formatDate`, unless it is the literal "不限". So one row type drops seconds, the others do not, and no caller can change either choice. The only caller creates the adapter with `new MainListAdapter(items)` and does nothing else, so whatever I add has to be optional and must leave that call working exactly as it does now.

I will add a nullable pattern field with a public setter, plus one private helper that formats a raw timestamp for display. A constructor overload would also work, but a setter lets a screen change the layout later without building a new adapter. It also keeps the existing constructor signature untouched. The adapter does not call any refresh method anywhere, so the setter only stores the value. A caller that changes it after rows are bound has to refresh the list itself, and the javadoc will say so.

The helper returns its input unchanged when no pattern is set. It also returns the input unchanged when the value is null or its length differs from the source pattern "yyyy-MM-dd HH:mm:ss", which is 19 characters, the same as a timestamp in that form. The length check is cheap. It keeps "不限" and any other free text away from `DateUtils.formatDate`, whose behaviour on input that does not parse I still have to check. It probably returns null or the input, and I would rather not depend on either.

The request date and the CallInquire appointment time both go through the helper. When the pattern is null, the helper hands back the same reference. `tv_RequestDate` therefore gets the identical string, and the CallInquire text is still "预约时间:" followed by the same value, including the "预约时间:null" that string concatenation produces when `workDate` is null.

WriteOfList is treated differently because it already formats. I keep its "不限" check and its call to `DateUtils.formatDate` as they are. I change only the target pattern: the configured one if set, otherwise the present "yyyy-MM-dd HH:mm". I do not route it through the helper. That would add the length check to a path that has never had it and could change what some odd server value shows today. The comment above that branch currently states the fixed reformatting, so it needs to describe the fallback instead. I also pull the source pattern into a constant so the helper and this branch agree on it.

Here are two examples. Take `requestDate` "2018-03-05 14:30:00" with no pattern set. It shows "2018-03-05 14:30:00" now and still does. With the pattern "MM-dd HH:mm" it shows "03-05 14:30". A WriteOfList row with `workDate` "2018-03-06 09:00:00" shows "期望时间:2018-03-06 09:00" by default, as now, and "期望时间:03-06 09:00" with that pattern. A CallInquire row whose `workDate` is "不限" keeps "预约时间:不限" under any pattern, because its length is 2.

The setter should not check that the pattern is valid. An invalid pattern would fail or misformat inside `DateUtils` when a row is bound, and that is the caller's mistake to see. Passing null restores the default. Nothing else changes: the type-0, 1 and 2 layouts, the badges, the title renaming from `Config.busCustomName`, and the null return value. The other rows show no other dates, so there is nothing more to format.

A test should cover four things. First, with no pattern set, the texts bound for `tv_RequestDate`, CallInquire and WriteOfList rows equal today's output. Second, with a pattern set, a 19-character timestamp is reformatted in all three places. Third, "不限" is never touched. Fourth, a null `requestDate` stays null and does not throw.

@@ -30,14 +30,38 @@
         return getItemViewType(position, (HomeBussItem) o);
     }
 
+    // Layout in which request and appointment dates arrive from the server.
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Pattern used to show dates in the rows; null keeps the default display.
+    private String dateDisplayPattern;
+
     public MainListAdapter(List datas) {
         super(datas);
         setItemLayouts(R.layout.item_main_defalt, R.layout.item_main_with_workdate, R.layout.item_main_with_recipe);
     }
 
+    /**
+     * Sets the pattern used to show the request date, the CallInquire appointment time and the
+     * WriteOfList expected time. Pass null to restore the default display. Rows already bound keep
+     * their text until the list is refreshed.
+     */
+    public void setDateDisplayPattern(String pattern) {
+        this.dateDisplayPattern = pattern;
+    }
+
+    // Values that are null, not in SOURCE_DATE_PATTERN form, or bound with no pattern set are
+    // returned unchanged.
+    private String formatDisplayDate(String date) {
+        if (dateDisplayPattern == null || date == null || date.length() != SOURCE_DATE_PATTERN.length()) {
+            return date;
+        }
+        return DateUtils.formatDate(date, SOURCE_DATE_PATTERN, dateDisplayPattern);
+    }
+
     public ArrayList<Integer> bindItemViews(VH helper, int position, HomeBussItem item) {
         helper.setText(com.tortalix.common.doctor.R.id.tv_title, item.title);
-        helper.setText(R.id.tv_RequestDate, item.requestDate);
+        helper.setText(R.id.tv_RequestDate, formatDisplayDate(item.requestDate));
         // Sex and age are joined by two spaces: sex "F" with a birthday giving age 30 yields "F
         // 30".
         String age = item.patientSex + "  ";
@@ -104,7 +128,7 @@
                 helper.setImageResource(R.id.iv_photo, R.drawable.ic_main_item_consult);
                 break;
             case CallInquire:
-                helper.setText(R.id.tv_first, "预约时间:" + item.workDate);
+                helper.setText(R.id.tv_first, "预约时间:" + formatDisplayDate(item.workDate));
                 helper.setText(R.id.tv_second, "病情描述:" + item.content);
                 helper.setImageResource(R.id.iv_photo, R.drawable.ic_main_item_callinquire);
                 if (item.servicepackFlag == 1) {
@@ -128,10 +152,12 @@
 
             case WriteOfList:
                 // The literal "不限" is shown as it is. Any other workDate is reformatted from
-                // "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm", dropping the seconds.
+                // "yyyy-MM-dd HH:mm:ss" to the configured display pattern, or to
+                // "yyyy-MM-dd HH:mm" (dropping the seconds) when none is set.
                 if(!item.workDate.equals("不限")){
-                    String specialApointWorkDate = DateUtils.formatDate(item.workDate, "yyyy-MM-dd HH:mm:ss",
-                            "yyyy-MM-dd HH:mm");
+                    String workDatePattern = dateDisplayPattern != null ? dateDisplayPattern : "yyyy-MM-dd HH:mm";
+                    String specialApointWorkDate = DateUtils.formatDate(item.workDate, SOURCE_DATE_PATTERN,
+                            workDatePattern);
                     helper.setText(R.id.tv_first, "期望时间:" + specialApointWorkDate);
                 }else{
                     helper.setText(R.id.tv_first, "期望时间:" + "不限");
